Most getters in the ad loader proxy give the reply parcel back only after its contents have been read without trouble. If reading fails, for example on a list holding a type that cannot be loaded or on a damaged bundle, the exception leaves the method and the reply is never recycled. Every call that reads its own reply here should release it whether or not the read succeeds. Returned values, exceptions and transaction codes must stay as they are for callers. Calls that hand the whole reply to another class to read are not part of this.

The value-returning methods here nearly all share one shape: send a transaction, get a reply Parcel back, read one value out of it, call recycle, and return the value. The recycle call is an ordinary statement placed after the read. It only runs when everything before it has finished normally, so any exception thrown while reading skips it.

The exposure differs by return type. The most exposed calls are getAdList and getErrors, because readArrayList with ParcelUtils.CLASS_LOADER can meet an element whose class does not load or does not unmarshal, and the platform then throws a BadParcelableException. Next is getExtras, which rebuilds a Bundle through Bundle.CREATOR and can fail on damaged data. Reading a string, a double, an int or a binder is much less likely to throw, but those methods have the same structure and there is no good reason for them to follow a weaker rule.

A reply that is not recycled is not lost forever, since the platform frees its native memory when the object is finally collected. Until then, though, the native buffer and any binder references it holds stay alive, and the Parcel does not go back to the pool. The data in these replies comes from the other side of a process boundary, so a failed read is exactly the situation in which this side should tidy up promptly.

A finally block is the right tool, and the question is where to put it. Writing one into each method would work, but seven methods do nothing except read a string, and each would carry an identical block. That repetition is what lets one method drift from the others. I prefer to put the read and the release together in a few private methods, one per kind of value, and let the public methods name only their transaction code and, where it matters, their request.

Four kinds repeat: strings, lists, binders and booleans. They become fetchString, fetchList, fetchBinder and fetchFlag. The double in getScore and the Bundle in getExtras each occur once among these calls, so a helper for them would have a single user, and I write the try and finally directly in those two methods. I also considered one generic helper taking a small reader callback. It would need either lambdas, which nothing in these methods uses, or an anonymous class per call, and that is heavier than the code it would replace.

The binder-returning methods gain the most. At present getResponseInfo, getRewardInfo and getNativeInfo keep the reply open while they look for a local interface and pick between it and a proxy. None of that work needs the parcel. Once readStrongBinder has returned, the IBinder is an independent Java object with its own reference, so recycling the reply does not invalidate it. With fetchBinder the reply is released first and the wrapping happens afterwards, so a failure in the wrapping cannot strand the parcel either.

That changes the order slightly: recycle now comes before queryLocalInterface and the wrapping calls rather than after. I am comfortable with this because the wrapping receives only the binder and never the parcel. The interface lookups keep their existing argument expressions, and the instanceof choice is the same. With the reply already released, a null binder can return null straight away, which removes the local that was declared up front and assigned in two branches.

For getVideoOptions and getAdInfoLoader the binder goes straight into zzdm.zzb or zzdp.zzb, null included, just as it does today. I deliberately add no null check there. Whatever those calls answer for null is what callers get now, and it should remain what they get.

Take a normal getResponseInfo reply carrying a null binder. Today readStrongBinder gives null, responseInfo is set to null, the reply is recycled and null is returned. Under the new code fetchBinder(29) recycles the reply and returns null, and the method returns null at the first check. Similarly, an isMuted reply holding the int 1 gives true both before and after, and 0 gives false, because the comparison with zero is the same.

Now take a getAdList reply containing a parcelable whose class cannot be found. Today readArrayList throws BadParcelableException, the recycle line is never reached, and the caller sees the exception while the reply waits for collection. Under the new code the same exception is thrown from inside fetchList, the finally block recycles the reply, and the exception carries on to the caller. Nothing is caught or converted, so the only difference is that the parcel is released.

The transaction itself stays outside the try. If transactForResult throws, no reply has been handed to this class, so there is nothing here to recycle, and cleaning up after a failed transaction is probably already the job of the code that performs it. The same goes for the request parcel, which these methods pass on and never release. In checkBundle the request still has the bundle written into it first and is then passed to fetchFlag with code 16.

The public signatures do not change, and neither do the codes: 3 still fetches the ad list, 8 the score, 16 the bundle check and so on. Those numbers are a contract with the remote side and must not move. In isPlaying and isMuted a local that copies ParcelUtils.CLASS_LOADER and is never used goes away along with the old bodies, as reading an int needs no class loader. The list helper is declared to return ArrayList, which is what the read produces, and the public methods go on returning List.

I leave getWrappedOverlay alone. It passes the whole reply to IntAppender.fromParcel, which makes that method the owner of the parcel. It probably recycles the reply itself, and adding a second release on this side could recycle a parcel that is already back in the pool. Whether it does so on a failed read still has to be checked, and if it does not, the right place to mend that is there.

A test can drive the proxy with a fake IBinder that writes a chosen reply and keeps a reference to it, on a device or a runtime with a working Parcel. It should pin that a list with an unloadable element still throws BadParcelableException and that the reply has been recycled by then, which is the case that fails today. Beside that, one successful call per kind of value, a null binder for each of the three wrapping getters, and the ints 0 and 1 for a boolean getter would show that results are unchanged. Checking the received transaction codes in the same fake would catch a number mistyped while the bodies are reshaped.

@@ -56,53 +56,42 @@
 
     @Override
     public final List getAdList() throws RemoteException {
-        Parcel transactForResult = transactForResult(3, obtainParcel());
-        ArrayList readArrayList = transactForResult.readArrayList(ParcelUtils.CLASS_LOADER);
-        transactForResult.recycle();
-        return readArrayList;
+        return fetchList(3);
     }
 
     @Override
     public final double getScore() throws RemoteException {
-        Parcel transactForResult = transactForResult(8, obtainParcel());
-        double readDouble = transactForResult.readDouble();
-        transactForResult.recycle();
-        return readDouble;
+        Parcel reply = transactForResult(8, obtainParcel());
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactForResult = transactForResult(20, obtainParcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        Parcel reply = transactForResult(20, obtainParcel());
+        try {
+            return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationName() throws RemoteException {
-        Parcel transactForResult = transactForResult(7, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(7);
     }
 
     @Override
     public final List getErrors() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactForResult = transactForResult(23, obtainParcel);
-        ArrayList readArrayList = transactForResult.readArrayList(ParcelUtils.CLASS_LOADER);
-        transactForResult.recycle();
-        return readArrayList;
+        return fetchList(23);
     }
 
     @Override
     public final zzdn getVideoOptions() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactForResult = transactForResult(31, obtainParcel);
-        zzdn zzb = zzdm.zzb(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return zzb;
+        return zzdm.zzb(fetchBinder(31));
     }
 
     @Override
@@ -114,88 +103,57 @@
 
     @Override
     public final zzdq getAdInfoLoader() throws RemoteException {
-        Parcel transactForResult = transactForResult(11, obtainParcel());
-        zzdq zzb = zzdp.zzb(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return zzb;
+        return zzdp.zzb(fetchBinder(11));
     }
 
     @Override
     public final String getAdUnit() throws RemoteException {
-        Parcel transactForResult = transactForResult(12, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(12);
     }
 
     @Override
     public final String getAdType() throws RemoteException {
-        Parcel transactForResult = transactForResult(10, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(10);
     }
 
     @Override
     public final String getLoaderName() throws RemoteException {
-        Parcel transactForResult = transactForResult(9, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(9);
     }
 
     @Override
     public final String getRequestId() throws RemoteException {
-        Parcel transactForResult = transactForResult(6, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(6);
     }
 
     @Override
     public final String getAdapterVersion() throws RemoteException {
-        Parcel transactForResult = transactForResult(4, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(4);
     }
 
     @Override
     public final String getSessionId() throws RemoteException {
-        Parcel transactForResult = transactForResult(2, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return fetchString(2);
     }
 
     @Override
     public final zzdn getResponseInfo() throws RemoteException {
-        Parcel transactForResult = transactForResult(29, obtainParcel());
-        IBinder binder = transactForResult.readStrongBinder();
-        zzdn responseInfo;
+        IBinder binder = fetchBinder(29);
         if (binder == null) {
-            responseInfo = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
-            responseInfo = queryLocalInterface instanceof zzdn ? (zzdn) queryLocalInterface : zzdm.zzb(binder);
-        }
-        transactForResult.recycle();
-        return responseInfo;
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
+        return queryLocalInterface instanceof zzdn ? (zzdn) queryLocalInterface : zzdm.zzb(binder);
     }
 
     @Override
     public final NativeVideoSource getRewardInfo() throws RemoteException {
-        Parcel transactForResult = transactForResult(14, obtainParcel());
-        IBinder binder = transactForResult.readStrongBinder();
-        NativeVideoSource rewardInfo;
+        IBinder binder = fetchBinder(14);
         if (binder == null) {
-            rewardInfo = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
-            rewardInfo = queryLocalInterface instanceof NativeVideoSource ? (NativeVideoSource) queryLocalInterface : new RewardInfoProxy(binder);
-        }
-        transactForResult.recycle();
-        return rewardInfo;
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
+        return queryLocalInterface instanceof NativeVideoSource ? (NativeVideoSource) queryLocalInterface : new RewardInfoProxy(binder);
     }
 
     @Override
@@ -212,30 +170,19 @@
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        Parcel transactForResult = transactForResult(24, obtainParcel());
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        return fetchFlag(24, obtainParcel());
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel transactForResult = transactForResult(30, obtainParcel());
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        return fetchFlag(30, obtainParcel());
     }
 
     @Override
     public final boolean checkBundle(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBundle(obtainParcel, bundle);
-        Parcel transactForResult = transactForResult(16, obtainParcel);
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        return fetchFlag(16, obtainParcel);
     }
 
     @Override
@@ -254,17 +201,12 @@
 
     @Override
     public final ImageInfoInterface getNativeInfo() throws RemoteException {
-        Parcel transactForResult = transactForResult(5, obtainParcel());
-        IBinder binder = transactForResult.readStrongBinder();
-        ImageInfoInterface imageInfo;
+        IBinder binder = fetchBinder(5);
         if (binder == null) {
-            imageInfo = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
-            imageInfo = queryLocalInterface instanceof ImageInfoInterface ? (ImageInfoInterface) queryLocalInterface : new ImageInfoProxy(binder);
-        }
-        transactForResult.recycle();
-        return imageInfo;
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.LookupTable.decode(""));
+        return queryLocalInterface instanceof ImageInfoInterface ? (ImageInfoInterface) queryLocalInterface : new ImageInfoProxy(binder);
     }
 
     @Override
@@ -276,4 +218,44 @@
     public final IObjectWrapper getWrappedOverlay() throws RemoteException {
         return IntAppender.fromParcel(transactForResult(18, obtainParcel()));
     }
+
+    // The fetch methods below send one transaction, read a single value from the reply
+    // and recycle the reply even when reading it throws.
+
+    private String fetchString(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ArrayList fetchList(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readArrayList(ParcelUtils.CLASS_LOADER);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The returned binder stays valid after the reply has been recycled.
+    private IBinder fetchBinder(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean fetchFlag(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
